The encoder accepts only characters from 32 to 94, but callers learn that a text contains something else only once encoding reaches that character, when earlier groups may already be written. Let callers check any stretch of a text up front and get the position of the first character the encoder cannot take, or -1 if all are fine. Encoding itself must behave as before.

The accepted range lives in a single condition inside appendEncodedChar: anything below 32 or above 94 goes to EncoderHelper.rejectChar and adds nothing to the group. That method is private and handles one character at a time, during encoding. Since encode flushes every full group as it goes, a bad character late in the text is noticed after earlier codewords have gone to the EncodeState. A caller who wants to choose another encoding, or point a user at the offending character, has to copy the two bounds and run its own loop.

I want a query that touches no state, so it takes a CharSequence and a half-open range and returns an index. A plain yes or no would be less useful, because the caller would have to search again to say where the problem is; -1 for "nothing found" follows the habit of String.indexOf. Taking a range matters because encoding starts at dst.pos, not necessarily at the start of the message, so someone may only care about a later stretch. The returned index is relative to the whole text, which spares the caller any offset arithmetic. The method can be static, since the range does not depend on an instance.

The alternative of scanning the whole text inside encode before writing anything is tempting, but wrong here. encode can stop early when the look-ahead favours something else, so a character further on that this encoder cannot take may well be meant for a different one. An up-front scan there would reject messages that are handled today. The check therefore stays a separate question that the caller asks deliberately.

The bounds must not exist twice, or the answer could drift from what encoding accepts. I move the comparison into a small private predicate and have appendEncodedChar use its negation, which is exactly the old condition. Take the text ABCDe with range 0 to 5. Today the only way to find out is to encode: A to D form a full group that is flushed, and then e, which is 101, reaches rejectChar if the look-ahead still reports groupSize(). With the query the answer is 4 and nothing has been written. For AB12 over 0 to 4 it returns -1. The class comment should mention the query, as it describes how the encoder is used.

Tests should pin the edges: 32 and 94 are accepted, 31 and 95 are found. They should also cover a bad character sitting before the start or exactly at the end of the range, which must be ignored, and an empty range, which gives -1. When several bad characters are present, the first one wins. An end beyond the text fails through charAt if the scan gets that far, which I think is the natural result for a wrong range. One more test should confirm that 95 still goes to rejectChar during encoding.

@@ -1,6 +1,7 @@
 /*
  * Maps message characters from 32 to 94 to six-bit values and packs each group of four into three
- * codewords written to the EncodeState. encode reads characters from dst.pos and flushes every
+ * codewords written to the EncodeState. indexOfUnencodable tells a caller beforehand where a text
+ * first leaves that range. encode reads characters from dst.pos and flushes every
  * full group. It stops early when EncoderHelper.lookAhead no longer reports groupSize(). It then
  * appends value 31 to the leftover group, and writeRun decides whether that tail is written or
  * handed back by rewinding dst.pos. Both ways out end with signalEncoderChange(0).
@@ -41,9 +42,30 @@
         return 4;
     }
 
+    /**
+     Finds the first character that this encoder cannot take, without encoding anything.
+
+     @param text the text to check
+     @param from the index of the first character to check
+     @param to the index after the last character to check
+     @return the index in text of the first character outside 32..94, or -1 if there is none
+     */
+    public static int indexOfUnencodable(final CharSequence text, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (!isEncodable(text.charAt(i))) return i;
+        }
+
+        return -1;
+    }
+
+    // Shared by the check above and by appendEncodedChar, so both always agree on the range.
+    private static boolean isEncodable(final char ch) {
+        return ch >= 32 && ch <= 94;
+    }
+
     private static void appendEncodedChar(final char ch, final StringBuilder groupBuffer) {
         // Characters outside 32..94 go to rejectChar and add nothing to the group.
-        if (ch < 32 || ch > 94) {
+        if (!isEncodable(ch)) {
             EncoderHelper.rejectChar(ch);
             return;
         }
